When the script recorder is on, the layer decides for each mouse event on its own whether it lies inside the application area. A drag that starts inside the area and is released outside it records a press with no release. A press outside followed by a release inside records a release with no press. The recorded script can then leave a button held down, or release one that was never pressed. Press, drag, release and click should be recorded as a whole gesture or not at all. A gesture cut short when the layer is hidden or its owner minimised should still be closed.

Today every positional mouse handler in the layer makes the same stateless test. The point is shifted by fixCoordinates. The handler then fetches the recording module, and the event is passed on only if rec is enabled and view.contains(e.getPoint()). The viewer always gets the event. For moves and wheel events this is right, because each one stands alone. Press, drag, release and click are different. They form a sequence, and the recorder has to see a consistent sequence to produce a script that replays correctly.

Take a view of 800x600 at 0,0, the only origin fixPosition gives it. Suppose a user presses at 100,100, drags to 900,50 and releases there. Today the press is recorded. The drags beyond x 799 fail the contains test and are dropped, and the release at 900,50 is dropped too. The recorder ends the gesture with button 1 still down. The reverse case is also wrong: press at 900,50, drag into the area and release at 400,300. Today the recorder gets the drags inside the area and then a release, with no press before them. Either script is broken when it is replayed.

The cause is that the filter looks at each event alone, while what matters is where the gesture started. AWT already helps here. Once a button goes down on the layer, the drags and the matching release are delivered to the layer even when the pointer leaves it, so the handlers do see these events. They simply throw them away.

My plan is to let the press decide. A press inside view starts a recorded gesture for that button. From then on every drag goes to the recorder, and so does the release of that button, wherever the pointer is. A press outside view starts nothing. Its drags and release are not recorded even if they end inside the area. I track this as a bit mask of buttons, bit n for button n, whose press the recorder received and whose release is still due. A single boolean would lose track when two buttons overlap, for example a right press during a left drag. A separate mask holds the buttons whose release was recorded. The click that AWT sends after that release is forwarded and clears the bit. Without it, clicks would have to keep the old area test, and a click could then be recorded while its press and release were not.

The second question is what point the recorder should get for a drag or release outside the area. Passing it on unchanged would record coordinates outside the target application, and those make no sense when the script is replayed against that window. So the recorder gets a copy of the event with the point moved to the nearest point of view: x is clamped to 0..width-1 and y to 0..height-1. The screen coordinates move by the same amount. The viewer keeps the original event, so what it receives does not change. In the first example the recorder now sees the press at 100,100, drags ending at 799,50 and a release at 799,50. No click follows, because the pointer moved. In the second example the recorder sees nothing at all. An event already inside view is passed through as it is, so ordinary in-area clicks reach the recorder exactly as before: press, release, click, all with the same objects.

The copy is built with the standard MouseEvent constructor that takes screen coordinates. I copy the extended modifiers, click count, popup flag and button, so the recorder sees the same buttons and keys held. Only drags and releases, and in principle a click, are ever clamped. Wheel events never go through the clamp, so a MouseWheelEvent is never turned into a plain MouseEvent.

A gesture can also be cut short from outside. Once setVisible(false) stops the timer and hides the window, no further release will reach the layer. The same holds once windowIconified marks the owner iconified. If a recorded button is still down at that point, the script would stay in a pressed state. So a recorded gesture that is interrupted is closed explicitly. The recorder gets one synthetic release per held button, at the last point it was sent during the gesture. These events have the layer as source and carry no modifiers. I keep that last point up to date on press, drag and release.

The one path where I do not synthesise anything is the recorder itself going away. If the recording module is missing or disabled when an event arrives, the state is simply forgotten, because a recorder that is off should not be fed anything. The handlers currently repeat the module lookup and the isEnabled test. I put that in one place that also performs this reset. Moves and wheel events use it as well, so their behaviour stays the same apart from the reset. Enter, exit and key events are outside this task and keep their current forwarding.

I also considered clamping only and keeping the per-event filter, so that outside drags would be recorded at the edge. That would record outside drags after an outside press too, which is the second broken case. I also considered hiding the recorder from drags entirely and recording press and release only. That throws away information the recorder uses today. Deciding by the press is the smallest rule that makes both examples come out right.

There are edge cases. MouseEvent.getButton() can return NOBUTTON, which is zero, or high numbers for extra buttons. The bit helper maps anything outside 1..30 to zero, so such events never set or match a bit and are never recorded as part of a gesture. A press clears the click bit for its button first, so a stale release from an earlier gesture cannot let a later click through. view can in theory shrink to empty between press and release if fixPosition measures a degenerate window. In that case the clamp returns the event unchanged rather than computing a point from a negative bound. The cancel routine is safe to call twice, which happens when windowIconified hides a secondary owner's layer via setVisible(false). It clears its state before it does anything else, so the second call finds nothing held and returns early. For the same reason it never touches MainFrame when nothing is held.

The comment in mouseClicked claims that press, release, drag, move and wheel all use the same area split as clicks. That stops being true, so each handler gets a comment describing its own rule. The comment in windowIconified gains a sentence about the gesture. The field comment on view still holds: before the first successful snap view is empty, no press can fall inside it, and so nothing from a gesture, no move and no wheel event reaches the recorder.

A test should pin down several things. Press inside, drag out and release out must give the recorder exactly press, drags and release, with the last two at the clamped edge, here 799 for an 800-wide view. Press outside with release inside must give it nothing. A plain click inside must give press, release and click with unchanged points. Two overlapping buttons must each get their own release. Hiding the layer with button 1 held after a recorded press must produce exactly one release at the last recorded point. Disabling the recorder mid-gesture must produce nothing afterwards. In every case the viewer's calls must be exactly what they are today.

@@ -115,6 +115,22 @@
      */
     private Rectangle view = new Rectangle();
     /**
+     * Bit mask of the mouse buttons (bit n for button n) whose press was passed to the recorder
+     * and whose release is still outstanding. While a bit is set, drags and the matching release
+     * reach the recorder even outside view, so that a recorded press is always closed.
+     */
+    private int recordedButtons = 0;
+    /**
+     * Bit mask of the buttons whose release was passed to the recorder; the click that AWT sends
+     * after such a release is passed on as well and clears the bit.
+     */
+    private int clickableButtons = 0;
+    /**
+     * Viewer-relative point of the last event passed to the recorder during a recorded gesture,
+     * used as the position of the releases sent when the gesture is cut short.
+     */
+    private Point lastRecordedPoint = null;
+    /**
      * Counts timer ticks that asked for a topmost reset; it is set back to zero each time the
      * layer is shown, so only the first two ticks after showing do it.
      */
@@ -193,6 +209,8 @@
             timer.start();
             setTopmostAttempts = 0;
         } else {
+            // A gesture the recorder saw begin is closed before the layer stops receiving input.
+            cancelRecordedGesture();
             timer.stop();       
         }
         super.setVisible(visible);
@@ -451,6 +469,9 @@
         // restoreTopLayer.
         if (mf != null && mf.equals(e.getWindow())) {
             iconified = true;
+            // No release will reach the layer while the owner is minimised, so a recorded
+            // gesture still held is closed now.
+            cancelRecordedGesture();
             if (!(mf instanceof MainFrame)) {
                 setVisible(false);
             }
@@ -612,6 +633,76 @@
     /* Listener interface implementation - transfer the events to DesktopViewer */
     /* ***************************************************************************************/
 
+    /**
+     * Returns the recording module when it exists and is enabled. Otherwise any gesture still
+     * held is forgotten without notifying the recorder, since it no longer records.
+     */
+    private ScriptRecorder getActiveRecorder() {
+        ScriptRecorder rec = MainFrame.getInstance().getRecordingModule();
+        if (rec != null && rec.isEnabled()) {
+            return rec;
+        }
+        recordedButtons = 0;
+        clickableButtons = 0;
+        lastRecordedPoint = null;
+        return null;
+    }
+
+    /**
+     * Returns the bit standing for the given mouse button, or 0 for no button and for buttons
+     * that do not fit the masks; such buttons never take part in a recorded gesture.
+     */
+    private static int buttonBit(int button) {
+        return button > MouseEvent.NOBUTTON && button < 31 ? 1 << button : 0;
+    }
+
+    /**
+     * Returns the event to pass to the recorder: the event itself when its point lies inside
+     * view, otherwise a copy whose point, and screen point, is moved to the nearest point of
+     * view. The viewer keeps the original event.
+     */
+    private MouseEvent clampToView(MouseEvent e) {
+        Point p = e.getPoint();
+        if (view.isEmpty() || view.contains(p)) {
+            return e;
+        }
+        int x = Math.max(view.x, Math.min(p.x, view.x + view.width - 1));
+        int y = Math.max(view.y, Math.min(p.y, view.y + view.height - 1));
+        return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(), x, y,
+                e.getXOnScreen() + x - p.x, e.getYOnScreen() + y - p.y, e.getClickCount(),
+                e.isPopupTrigger(), e.getButton());
+    }
+
+    /**
+     * Closes a recorded gesture that is cut short, for example when the layer is hidden or its
+     * owner minimised while a button is held. The recorder receives a release for every button
+     * whose press it got, at the last point it saw, so the script does not keep a button down.
+     */
+    private void cancelRecordedGesture() {
+        int held = recordedButtons;
+        Point p = lastRecordedPoint;
+        recordedButtons = 0;
+        clickableButtons = 0;
+        lastRecordedPoint = null;
+        if (held == 0 || p == null) {
+            return;
+        }
+        ScriptRecorder rec = getActiveRecorder();
+        if (rec == null) {
+            return;
+        }
+        if (debug) {
+            System.out.println(getClass().getSimpleName()+".cancelRecordedGesture(), buttons=" + Integer.toBinaryString(held) + ", point=" + p);
+        }
+        long when = System.currentTimeMillis();
+        for (int button = 1; button < 31; button++) {
+            if ((held & buttonBit(button)) != 0) {
+                MouseEvent release = new MouseEvent(this, MouseEvent.MOUSE_RELEASED, when, 0, p.x, p.y, 1, false, button);
+                rec.mouseReleased(release);
+            }
+        }
+    }
+
     private void fixCoordinates(MouseEvent e, DesktopViewer dv) {
         // Mouse coordinates arrive relative to the layer, whose origin is the viewer's visible
         // rectangle; adding that rectangle's origin makes them viewer-relative. With the visible
@@ -628,12 +719,13 @@
         DesktopViewer dv = viewer;
         if (dv != null) {
             fixCoordinates(e, dv);
-            ScriptRecorder rec = MainFrame.getInstance().getRecordingModule();
-            // The recorder gets only clicks inside the last measured application area, while the
-            // viewer gets every click; the same split holds for press, release, drag, move and
-            // wheel.
-            if (rec != null && rec.isEnabled() && view.contains(e.getPoint())) {
-                rec.mouseClicked(e);
+            ScriptRecorder rec = getActiveRecorder();
+            // The recorder gets a click only when it got the release just before it, that is
+            // when the whole press-release pair was recorded; the viewer gets every click.
+            int bit = buttonBit(e.getButton());
+            if (rec != null && (clickableButtons & bit) != 0) {
+                clickableButtons &= ~bit;
+                rec.mouseClicked(clampToView(e));
             }
             dv.mouseClicked(e);
         }
@@ -644,8 +736,14 @@
         DesktopViewer dv = viewer;
         if (dv != null) {
             fixCoordinates(e, dv);
-            ScriptRecorder rec = MainFrame.getInstance().getRecordingModule();
-            if (rec != null && rec.isEnabled() && view.contains(e.getPoint())) {
+            ScriptRecorder rec = getActiveRecorder();
+            int bit = buttonBit(e.getButton());
+            clickableButtons &= ~bit;
+            // A press starts a recorded gesture only inside the last measured application area;
+            // its drags and release then follow it to the recorder.
+            if (rec != null && bit != 0 && view.contains(e.getPoint())) {
+                recordedButtons |= bit;
+                lastRecordedPoint = e.getPoint();
                 rec.mousePressed(e);
             }
             dv.mousePressed(e);
@@ -657,9 +755,16 @@
         DesktopViewer dv = viewer;
         if (dv != null) {
             fixCoordinates(e, dv);
-            ScriptRecorder rec = MainFrame.getInstance().getRecordingModule();
-            if (rec != null && rec.isEnabled() && view.contains(e.getPoint())) {
-                rec.mouseReleased(e);
+            ScriptRecorder rec = getActiveRecorder();
+            int bit = buttonBit(e.getButton());
+            // A release is recorded exactly when the press of the same button was, wherever it
+            // happens; outside the area its point is moved to the nearest point of the area.
+            if (rec != null && (recordedButtons & bit) != 0) {
+                recordedButtons &= ~bit;
+                clickableButtons |= bit;
+                MouseEvent re = clampToView(e);
+                rec.mouseReleased(re);
+                lastRecordedPoint = recordedButtons == 0 ? null : re.getPoint();
             }
             dv.mouseReleased(e);
         }
@@ -697,9 +802,13 @@
         DesktopViewer dv = viewer;
         if (dv != null) {
             fixCoordinates(e, dv);
-            ScriptRecorder rec = MainFrame.getInstance().getRecordingModule();
-            if (rec != null && rec.isEnabled() && view.contains(e.getPoint())) {
-                rec.mouseDragged(e);
+            ScriptRecorder rec = getActiveRecorder();
+            // Drags follow the gesture: recorded, clamped to the area, while a recorded press is
+            // held, and not recorded at all when the press was outside the area.
+            if (rec != null && recordedButtons != 0) {
+                MouseEvent de = clampToView(e);
+                lastRecordedPoint = de.getPoint();
+                rec.mouseDragged(de);
             }
             dv.mouseDragged(e);
         }
@@ -710,8 +819,9 @@
         DesktopViewer dv = viewer;
         if (dv != null) {
             fixCoordinates(e, dv);
-            ScriptRecorder rec = MainFrame.getInstance().getRecordingModule();
-            if (rec != null && rec.isEnabled() && view.contains(e.getPoint())) {
+            ScriptRecorder rec = getActiveRecorder();
+            // Moves stand alone, so each is recorded only inside the application area.
+            if (rec != null && view.contains(e.getPoint())) {
                 rec.mouseMoved(e);
             }
             dv.mouseMoved(e);
@@ -723,8 +833,9 @@
         DesktopViewer dv = viewer;
         if (dv != null) {
             fixCoordinates(e, dv);
-            ScriptRecorder rec = MainFrame.getInstance().getRecordingModule();
-            if (rec != null && rec.isEnabled() && view.contains(e.getPoint())) {
+            ScriptRecorder rec = getActiveRecorder();
+            // Wheel events stand alone as well and are never clamped.
+            if (rec != null && view.contains(e.getPoint())) {
                 rec.mouseWheelMoved(e);
             }
             dv.mouseWheelMoved(e);
